On the review location screen, the map jumps back to the automatic view on every location fix, even while the user is panning or zooming to inspect the workplace. The workplace pin's title also closes on each fix, and recreating the screen loses the view the user has chosen. Once the user moves the map by hand, the view should stay put, including after a rotation, while the pin, texts and button keep updating. Tapping the my-location button should bring the automatic view back. Users who never touch the map should see the same framing as today.

updateMapUI runs for every location fix and for every emission of the approved locations, and its last step always calls animateCamera with bounds built from the user position and the best-fit location. Nothing in that step asks whether the user has moved the map in the meantime. Someone who zooms in to check which entrance the pin marks gets pulled back out as soon as the next fix arrives. On a screen whose purpose is to review a location, that defeats the review.

The marker code adds a second irritation. Each run calls remove on bestFitMarker and then adds a fresh marker at the same place, with the same title and icon. A title bubble the user has opened belongs to the removed marker, so it closes with it. Fixing only the camera would still leave the pin's title disappearing under a user who is reading it.

The third part is state. onSaveInstanceState already writes the camera position under KEY_CAMERA_POSITION whenever the map is loaded, but the steps in onCreate that set up the views take nothing from savedInstanceState. The stored position is therefore of no use after a rotation, because the first map update animates to the bounds again. The saving half of the feature exists and the restoring half is missing.

The first and the third share one cause: the activity has no notion of who controls the camera. I add a single flag, isCameraMovedByUser, and let updateMapUI animate only while it is false. The Maps SDK reports why a camera movement starts, and REASON_GESTURE covers pans, pinches, tilts and rotations by the user. A listener that sets the flag for that reason alone is enough, because movements started by animateCamera or moveCamera report a different reason and cannot lock the camera by accident.

An alternative is to frame the map once and never again. That is simpler, but it hurts the user who leaves the map alone while walking towards the workplace: the first frame could come from an old cached fix, and later fixes would drift out of view. Another option is to compare the current camera with the last automatic one before each animation. That requires tolerances for zoom and target, and it misreads an animation that is still running. The reason code gives the answer directly.

If the camera can be taken over, there has to be a way to hand it back. The my-location layer brings its own button, which the SDK shows by default, so I use its click listener instead of adding a control. A tap clears the flag and calls updateMapUI, which frames the user and the workplace together. The listener returns true in that case, so the SDK does not also centre on the user and cancel my animation.

One case needs care there. updateMapUI returns early when the approved locations are an empty list, so in that situation it never reaches the camera. If the listener still consumed the tap, the button would appear dead. I return approvedWorkLocations()?.isEmpty() != true, which is false only for an empty list, and then the SDK's own centring runs as it does now. A null list still counts as consumed, since the user position alone can be framed.

For restoring, onCreate reads the CameraPosition back before the views are configured and sets the flag when a position is present. The map arrives asynchronously, so the position waits in restoredCameraPosition until the map is ready and is then applied with moveCamera. I prefer moveCamera to an animation here because the user should see the view they left, not a flight towards it. Since the flag is already set, the first updateMapUI after recreation leaves that view alone.

Saving has to change to match. Today the position is written for any loaded map; if I restored that unconditionally, every rotation would look like a manual move and freeze the automatic framing. I therefore write the key only when the flag is set. There is also the case of a second recreation before the map has loaded, where map is null but a restored position is still waiting. Falling back to restoredCameraPosition keeps the user's view through that as well. The key and the stored type stay as they are.

For the marker, I create it once and afterwards only assign its position. Moving an existing marker keeps its title bubble open, and there is still never more than one marker on the map. This is safe when the best fit changes to another workplace, because the title is always the same string, closest_workspace, and the icon is always the same drawable. The marker update stays outside the flag check, so the pin remains correct while the camera is held, even if it moves off screen.

Take a user at 40.00, -75.00 with the workplace at 40.02, -75.00. The automatic frame sits around latitude 40.01. The user zooms in on the workplace until the target is 40.02, and then a fix arrives at 40.0001. Under the present lines the marker is removed and added again, and the camera animates back to roughly 40.01 at the wide zoom. Under the new lines the gesture has set isCameraMovedByUser to true, the marker is assigned the position it already has, and the camera stays on 40.02.

Now rotate the device in that state. At present the target 40.02 is stored, and the next update that reaches the camera step animates to the bounds regardless. With the change, the recreated activity reads the position, moves the new map to 40.02 and keeps it there. Had the user never touched the map, no position would be stored, the flag would start false, and the framing would run exactly as before.

There are limits I accept. Tapping the marker makes the SDK centre on it, and that movement is not reported as a gesture, so the next fix frames the map again. I could treat it as taking control, but a tap to read the title is weaker evidence of intent than a pan, and the title now survives the update anyway. The existing catch around the marker and camera code stays in place, so a failure while building the bounds is still handled there.

Tests should pin down the rule rather than the animation. With a mocked GoogleMap, updateMapUI should call animateCamera before any gesture, stop calling it after the listener receives REASON_GESTURE, and not stop for a developer animation. Two updates should produce one addMarker call and a new position on the same marker. The my-location listener should clear the flag and return true with locations present, and return false for an empty list. A saved state should contain the key only after a gesture, and recreation from it should call moveCamera once. The coroutine jobs in this package that call updateMapUI need no change, because its signature stays the same.

@@ -5,7 +5,8 @@
  * depending on a feature flag. Location fixes from the fused provider are written into the input's
  * geofencing params. Both the last known fix and periodic updates are handled this way, and each
  * one triggers updateMapUI. updateMapUI recomputes the closest approved location, the distance
- * text, the button behaviour and the camera. At an approved location the button submits directly;
+ * text, the button behaviour and, until the user moves the map by hand, the camera. At an
+ * approved location the button submits directly;
  * elsewhere it opens a note screen, and this activity finishes with OK once that screen returns
  * OK.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -133,10 +135,19 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Held so each map update can remove the previous marker before adding a new one, which keeps
-     * at most one best-fit marker on the map.
+     * Created by the first map update that has a best fit and only moved by later ones, which
+     * keeps at most one best-fit marker on the map and leaves its open title in place.
      */
     private var bestFitMarker: Marker? = null
+    /**
+     * True once the user has panned, zoomed, tilted or rotated the map. While it is set,
+     * updateMapUI leaves the camera alone; the my-location button clears it.
+     */
+    private var isCameraMovedByUser = false
+    /**
+     * The user's camera position from the saved state. It waits here until the map is delivered.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
     private val DEFAULT_ZOOM = 15f
     /**
      * Values are in seconds; buildLocationRequest multiplies them by 1000, so 15 becomes 15000 ms
@@ -198,6 +209,11 @@
         // Loading starts before the views exist. Its results reach the UI only through the
         // observers that configObservable registers afterwards.
         requestData()
+
+        // A position is saved only after the user moved the map, so finding one means that the
+        // automatic framing has to stay off.
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+        isCameraMovedByUser = restoredCameraPosition != null
 
         viewBinding = ActivityReviewClockLocationBinding.inflate(layoutInflater)
         configViews()
@@ -294,6 +310,7 @@
                 map = googleMap
 
                 googleMap.uiSettings.isZoomControlsEnabled = false
+                setupCameraControl(googleMap)
 
                 Log.ddInfoLog(TAG, "Checking for permissions ...")
                 // Inside the block, the my-location layer is turned on, the input is seeded from
@@ -463,11 +480,14 @@
     }
 
     /**
-     * The camera position is stored only when the map has already loaded.
+     * The camera position is stored only when the user has moved the map. If the map has not
+     * loaded yet, the position restored earlier is carried over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        map?.let { map ->
-            outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
+        if (isCameraMovedByUser) {
+            (map?.cameraPosition ?: restoredCameraPosition)?.let { position ->
+                outState.putParcelable(KEY_CAMERA_POSITION, position)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -514,9 +534,34 @@
     }
 
     /**
+     * Applies a restored camera position and tracks who controls the camera: a gesture hands it
+     * to the user, and the my-location button hands it back to the automatic framing.
+     */
+    private fun setupCameraControl(googleMap: GoogleMap) {
+        restoredCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
+        // Movements started by this activity report another reason and leave the flag unchanged.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraMovedByUser = true
+            }
+        }
+
+        googleMap.setOnMyLocationButtonClickListener {
+            isCameraMovedByUser = false
+            updateMapUI()
+            // updateMapUI does not reach the camera for an empty list, so returning false lets
+            // the map center on the user by itself in that case.
+            approvedWorkLocations()?.isEmpty() != true
+        }
+    }
+
+    /**
      * Rebuilds the screen from the current input and approved locations: prompt visibility, best
-     * fit, texts, button action and camera. It runs for every location fix and every
-     * approved-location emission.
+     * fit, texts, button action, marker and, unless the user has moved the map, camera. It runs
+     * for every location fix and every approved-location emission.
      */
     internal fun updateMapUI() {
         viewBinding.tvGoToWorkplacePrompt.visible(!clockingEventInput.isAtApprovedWorkLocation())
@@ -644,26 +689,33 @@
 
                     updatedBestFit?.location?.let {
                         val loc = LatLng(it.latitude, it.longitude)
-                        // The old marker is removed first, so repeated updates never stack
-                        // markers.
-                        bestFitMarker?.remove()
-                        bestFitMarker = googleMap.addMarker(
-                            MarkerOptions()
-                                .position(loc)
-                                .title(getString(R.string.closest_workspace))
-                                .icon(bitmapDescriptorFromVector(R.drawable.ic_approved_work_location))
+                        // An existing marker is moved, so repeated updates never stack markers
+                        // and an open title stays open.
+                        val shownMarker = bestFitMarker
+                        if (shownMarker == null) {
+                            bestFitMarker = googleMap.addMarker(
+                                MarkerOptions()
+                                    .position(loc)
+                                    .title(getString(R.string.closest_workspace))
+                                    .icon(bitmapDescriptorFromVector(R.drawable.ic_approved_work_location))
+                            )
+                        } else {
+                            shownMarker.position = loc
+                        }
+
+                        bounds.include(loc)
+                    }
+                    // The view chosen by the user is kept until the my-location button is tapped.
+                    if (!isCameraMovedByUser) {
+                        // LatLngBounds.Builder.build throws when no point was included, e.g. a
+                        // best fit without a location and no params. The catch below logs that.
+                        googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                bounds.build(),
+                                MAP_PADDING
+                            )
                         )
-
-                        bounds.include(LatLng(it.latitude, it.longitude))
-                    }
-                    // LatLngBounds.Builder.build throws when no point was included, e.g. a best
-                    // fit without a location and no params. The catch below logs that.
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(),
-                            MAP_PADDING
-                        )
-                    )
+                    }
                 } catch (error: Throwable) {
                     // Any marker or camera failure is wrapped in a TimeTrackingError with its
                     // stack trace and logged, instead of propagating into the location callback.
